On an edit form, layout rules get contradictory answers about the system time fields Created_Time, Modified_Time, Last_Activity_Time and Unsubscribed_Time. When such a field has no view, getFormValue still reads its value from the record data, but getFieldPresence reports the field as absent. A rule that depends on one of these fields can therefore be treated as not applicable although its value is known. On edit forms these fields should be reported as present, even if the stored value is empty. Forms that do not edit a record, call fields and address fields should behave as they do now.

The two methods answer related questions about the same field. getFieldPresence says whether a participating field is available to the rules, and getFormValue supplies its value. For a field with a view they agree, because both look for a FormFieldLayout tagged with the field id. They drift apart for fields without a view, where each method carries its own list of exceptions.

In getFieldPresence the exceptions are Call_Type and Outgoing_Call_Status in the Calls module, and whatever AddressFieldHelper.isParentAvailable accepts. In getFormValue they are the same two call fields, the fields accepted by AddressFieldHelper.isChildField, and four system time fields when isEditForm is true. The time fields have no counterpart on the presence side, and that is the cause of the contradiction. Whoever consumes the presence map probably uses it to decide whether a rule applies at all, in which case the value that getFormValue goes on to supply is never considered.

Take an edit form for a module other than Calls, where Modified_Time has no view and the record data holds "2024-03-01T10:00:00Z" under its column name. At present the view lookup gives null and the Calls condition is false, so the result rests on isParentAvailable, which is probably false for a time field. The map then holds false for that field id. getFormValue meanwhile matches the isEditForm branch and takes the timestamp. With the new code, getFieldPresence yields true for that field id, and getFormValue still takes the same timestamp.

Now take the same field with isEditForm set to false. The system time condition fails, so presence again falls through to the address check exactly as it does today. On the value side the field reaches the else branch, unless it is an address child, and gets an empty string. LeadConversionLayoutRuleExecutor passes false for this argument, so lead conversion keeps its current answers for the time fields.

The smallest repair would be to copy the four names into the condition in getFieldPresence. I don't want that, because two hand-maintained lists are how the methods came to disagree, and the call field names are already written out twice. Instead I put the decision into one private function, isSuppliedByRecord, which both methods call once the view check has failed. The names move into two sets in a private companion object, so a field added to either set later takes effect in both methods.

Address fields can't be folded in completely. The presence side asks isParentAvailable, which needs the layout, while the value side asks isChildField, which needs only the metadata. Picking one of them for both methods would change results that nobody is asking to change. So isSuppliedByRecord takes the address test as a lambda, and each caller passes the test it uses today. The function is inline, so the lambda costs no allocation per field, and it runs last, only when neither the call check nor the time check has matched.

That ordering has one small consequence on the presence side. The address test casts layout to LinearLayout, and this cast throws when layout is null. The call fields already avoid the cast through short-circuiting, and system time fields on an edit form now avoid it too. Every other field without a view still reaches the cast, so I am not changing what a null or differently typed layout does in general.

A participating entry can contain a dot, and getFieldPresence takes the part before the dot to find the metadata. The present Calls condition, however, compares the whole cpString, not the shortened fieldApiName. I keep passing cpString to the shared function, so an entry such as "Call_Type.x" still fails the name comparison and depends on the address check. The same then holds for a dotted entry that begins with a system time name. Switching to fieldApiName would look tidier, but it would quietly widen the existing rule for call fields.

I also have to decide what an empty stored value means. Unsubscribed_Time, for instance, is probably blank on most records. Making presence depend on a non-empty value would hide the field from a rule that tests for emptiness. It would also differ from a field with a view, which is present whatever it contains, and from the call fields, which are present without any look at their stored value. So the time fields count as present on an edit form whether or not formRecordDataMap holds something for them. A blank one is true in the presence map and simply has no entry among the values.

On the value side the two branches that read formRecordDataMap by column name become one, since they return the same expression and differ only in their conditions. The view branch still comes first, so a time field that does have a view keeps its displayed value. Taken together, the merged conditions accept the same fields as before, so getFormValue returns what it returns now. The only result that changes is the presence of the four time fields on edit forms.

The comments need to follow. The header says that getFieldPresence reports whether the form shows a field, which is already loose for call fields and would be plainly wrong for time fields, so it should speak of fields that the rules can use. The class comment should explain what isEditForm controls, because that argument now affects both methods. The remark that time fields are only read when editing belongs next to the shared condition.

A test should build an edit form without a view for any of the four time fields, and expect true for each field id while the stored timestamps still appear under their column names. A second case with a blank Unsubscribed_Time should expect true and no value. With isEditForm false, the same fields should give false and no values. Finally, Call_Type in the Calls module should be present in both modes, and the same name in another module should not gain presence.

@@ -1,6 +1,8 @@
 /*
  * Gathers the current state of an editable form so that layout rules can run on it.
- * getFieldPresence reports, for each participating field, whether the form shows it. getFormValue
+ * getFieldPresence reports, for each participating field, whether rules can use it, which is the
+ * case when the form shows it or when the record data stands in for it. isSuppliedByRecord decides
+ * on fields of the second kind, and both methods go by it. getFormValue
  * walks the layout's field metadata and reads each value from the field's on-screen view, or from
  * formRecordDataMap when there is no view or the stored value takes priority. It then splits the
  * values into plain column values and lookup record entries.
@@ -20,9 +22,17 @@
 /**
  * formRecordDataMap is read by column name. It supplies values for fields that have no view, and
  * stored picklist values.
+ *
+ * isEditForm tells that the form edits a saved record. Only then do the system time fields count as
+ * present, and get their value from the record data, when they have no view.
  */
 open class FormLayoutRuleExecutor(detailsListLayout: View, layoutId: String, module: Module, private val isEditForm: Boolean, layoutRuleViewModel: LayoutRuleViewModel, private val formRecordDataMap: HashMap<String, String>) : LayoutRuleExecutor(detailsListLayout, layoutId, module, layoutRuleViewModel) {
 
+    /**
+     * Maps the field id of each participating field to whether rules can use the field. A call or
+     * system time field that the record data supplies is present even when its stored value is
+     * empty, just as a field with an empty view is. getFormValue then has no value for it.
+     */
     override fun getFieldPresence(layout: View?, participatingFields: List<String>, module: Module): Map<String, Boolean> =
         linkedMapOf<String, Boolean>().apply {
             participatingFields.forEach { cpString ->
@@ -36,8 +46,11 @@
                 
                 val fieldExists =
                     layout?.findViewWithTag<FormFieldLayout>(fieldId) != null ||
-                            (moduleName == "Calls" && (cpString == "Call_Type" || cpString == "Outgoing_Call_Status")) ||
-                            AddressFieldHelper.isParentAvailable(fieldMetadata, layout as LinearLayout)
+                            // The whole entry is compared, so an entry with a "." suffix does not
+                            // count as a call field or a system time field.
+                            isSuppliedByRecord(cpString) {
+                                AddressFieldHelper.isParentAvailable(fieldMetadata, layout as LinearLayout)
+                            }
 
                 // Keys are field ids, not API names, and the linked map keeps the order of the
                 // participating fields; duplicate ids keep the last result.
@@ -67,14 +80,7 @@
                     }
                 }
 
-                moduleName == "Calls" && (fieldApiName == "Call_Type" || fieldApiName == "Outgoing_Call_Status") -> formRecordDataMap[field.columnName]
-
-                // System time fields are only taken from the record data when editing
-                (isEditForm && (fieldApiName == "Created_Time" ||
-                        fieldApiName == "Modified_Time" ||
-                        fieldApiName == "Last_Activity_Time" ||
-                        fieldApiName == "Unsubscribed_Time")) ||
-                        AddressFieldHelper.isChildField(field) -> formRecordDataMap[field.columnName]
+                isSuppliedByRecord(fieldApiName) { AddressFieldHelper.isChildField(field) } -> formRecordDataMap[field.columnName]
 
                 else -> ""
             }
@@ -112,4 +118,36 @@
 
         return FormValue(fieldIdToValueMap, associatedRecordInfo)
     }
+
+    /**
+     * Tells whether the record data stands in for a field that has no view. getFieldPresence and
+     * getFormValue both decide by this, so that a call field or a system time field is not given a
+     * value by one and reported as absent by the other.
+     *
+     * The two methods test address fields differently, so each passes its own isAddressField. That
+     * test runs last, and only for a field that is neither a call field nor a system time field.
+     */
+    private inline fun isSuppliedByRecord(apiName: String?, isAddressField: () -> Boolean): Boolean =
+        isSuppliedCallField(apiName) || isSuppliedSystemTimeField(apiName) || isAddressField()
+
+    // Call fields are supplied in the Calls module, whether or not the form edits a record.
+    private fun isSuppliedCallField(apiName: String?): Boolean =
+        moduleName == "Calls" && apiName in CALL_FIELDS
+
+    // System time fields are only taken from the record data when editing
+    private fun isSuppliedSystemTimeField(apiName: String?): Boolean =
+        isEditForm && apiName in SYSTEM_TIME_FIELDS
+
+    private companion object {
+
+        // Both sets hold field API names.
+        val CALL_FIELDS = setOf("Call_Type", "Outgoing_Call_Status")
+
+        val SYSTEM_TIME_FIELDS = setOf(
+            "Created_Time",
+            "Modified_Time",
+            "Last_Activity_Time",
+            "Unsubscribed_Time"
+        )
+    }
 }
